The test helper that picks a template in the mark popup clicks the list's i-th child view, which is only right while the list has never scrolled and the template is among the items on screen. Tests should be able to pick any template in the list, including ones further down.

pickMark walks the adapter data of the popup's rvList. When it finds the category and position it wants, it clicks list.getChildAt(i). That mixes two different indexes. i is an adapter position, but getChildAt counts only the child views the RecyclerView has laid out, which are the items currently on screen. If the popup shows, say, six items and the template sits at data index 9, getChildAt(9) returns null, and click fails with a null pointer at performClick. If the list has already been scrolled, child 0 is no longer adapter position 0, so the helper quietly clicks the wrong template and the test then asserts against the wrong mark.

The fix is to reach the item by its adapter position. I want a small general helper that takes a RecyclerView and a position. It calls scrollToPosition, idles the main looper so the layout pass binds that item, and then returns findViewHolderForAdapterPosition(position).itemView. If no holder is bound even after that, it throws an AssertionError naming the position, the same way pickMark already reports a missing template, instead of handing click a null. pickMark then clicks that view. I could instead add more getChildAt arithmetic using the first visible position. That would copy layout-manager details into the test. Asking the RecyclerView for the holder at the adapter position is what the widget provides for this job, and it stays correct whether or not the list has scrolled.

For items already on screen, scrollToPosition does nothing, so today's cases still click the same view as before. The only addition is one extra idle of the looper before the click, and click idles anyway. CameraFragmentTest calls pickMark(category, position) and keeps that signature and behaviour. The helper is public, so other list-based tests can use it too. The pickMark javadoc should also say that it scrolls to the template, since that is now part of what it does.

With the template at data index 9 and six items showing, the present code gets null from getChildAt(9) and fails. With the change, the list scrolls, the holder for position 9 is bound, and its itemView gets the click.

@@ -84,6 +84,15 @@
         return dialog == null ? null : find(dialog.getWindow().getDecorView(), cls);
     }
 
+    /** The item view at the adapter position of the list, scrolled into view first: a list lays out only what shows. */
+    public static View itemAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no item view at " + position);
+        return holder.itemView;
+    }
+
     /** Starts the app as the launcher does: the manifest's launcher intent names HomeActivity. */
     public static HomeActivity launchHome() {
         Application app = RuntimeEnvironment.getApplication();
@@ -106,13 +115,13 @@
         return intent;
     }
 
-    /** Clicks the template (category, position) in the mark popup that is showing. */
+    /** Clicks the template (category, position) in the mark popup that is showing, scrolling the list to it. */
     public static void pickMark(int category, int position) {
         RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
         List<MarkBean> data = ((MarkListAdapter) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i).getCategory() == category && data.get(i).getPosition() == position) {
-                click(list.getChildAt(i));
+                click(itemAt(list, i));
                 return;
             }
         }
